When a remote shot arrives without one of its required fields, the only trace is the generic failure raised from the constructor. It gives the raw presence mask and nothing in terms of this record: not which of shotId, capturedAt, uploadedAt or assignmentGeneration was absent, and not which shot was involved. Values passed for an optional field whose presence bit is clear are also silently replaced with null or false. Presence-bit mistakes should leave a readable log trail naming the shot and the affected fields. Accepted records, the exception and equality must behave exactly as today.

The constructor takes a presence mask, seen, and checks it against 71 (bits 1, 2, 4 and 64: shotId, capturedAt, uploadedAt and assignmentGeneration). If any of those bits is clear, it hands seen, 71 and the serializer's descriptor to z3.P_2.e and then executes throw null. Given that final throw, that call probably raises the real exception itself. For the optional fields markId, teamId, undone and assignmentAttemptId, a clear bit means the argument is ignored, and the field becomes null or false.

This leaves two gaps for anyone debugging a sync problem. First, a rejected shot is reported only through whatever z3.P_2.e produces from the raw numbers. The shotId that was decoded, the record's own field names, and the position of the missing bits all go unstated. Someone reading a log has to work out by hand that, for example, 71 & ~69 is 2, and that bit 2 is capturedAt. Second, if a caller builds a RemoteShot with a markId of 5 but forgets bit 8, the markId simply disappears. ShotMerge later reads remoteShot.markId and remoteShot.teamId to build local records, so a dropped value quietly turns into a shot with no target or team. Nothing records why.

I want the class to explain itself in terms of its own fields. I will keep a table of the eight field names in presence-bit order, so that index i owns bit 1 << i. This matches the order the header comment already promises and the element indices the serializer encodes: 0 for shotId, 1 and 2 for the timestamps, 6 for assignmentGeneration. A small package-private helper turns any mask into a bracketed list of names in constructor order. Before the existing call to z3.P_2.e, the constructor logs a WARNING that names the missing required fields (71 & ~seen), the raw seen value and the shotId it received. The z3.P_2.e call and the throw null that follows stay exactly where they are, so the exception a caller gets does not change.

For the optional fields, each branch that discards an argument calls a second helper. It logs at FINE only when the discarded argument was not already the default: a non-null markId, teamId or assignmentAttemptId, or an undone of true. The serializer probably passes default locals when a field is absent, so a correct decode stays silent. Only a caller whose values and mask disagree produces a line. The helper takes the bit and looks up the name with Integer.numberOfTrailingZeros, so the message and the mask cannot drift apart.

I also log at FINE when seen carries bits above 128. No field owns those bits, and the constructor ignores them today. A nonzero seen & ~255 most likely means a newer peer is sending fields this class does not know. That is worth a quiet note, but it is not a reason to reject the shot.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. Both new imports, Level and Logger, are part of this change. The logger and the name table are declared above Companion, so they are initialised before any static code could build an instance. Each log call is guarded with isLoggable, so string concatenation only happens when the level is enabled. On the normal path the added cost is a few integer comparisons.

I considered storing seen as a field on the record so that toString could print it. That would add state that equals and hashCode either include, which changes equality between otherwise identical shots, or skip, which makes a field invisible to equality in a data record. Neither fits this class, so the mask is only used while constructing. I also considered building a detailed message into an exception of my own instead of logging. That would change what callers catch, and the existing error from z3.P_2.e probably feeds the serialization layer's own handling, so that route is off.

Take seen = 69, which is 64 + 4 + 1, with shotId "s1". Today 71 & 69 is 69, which is not 71, so z3.P_2.e runs and nothing else is recorded. Under the new code, a WARNING appears first: "RemoteShot rejected, missing required [capturedAt] (seen=69, shotId=s1)". After that, the same failure happens as before. If shotId's own bit is also missing, the received argument may be null, and string concatenation prints "null" without throwing, so the logging cannot replace the original failure with a NullPointerException.

Now take seen = 71 with markId 5 and teamId null. Both today and afterwards, markId ends up null and teamId null, and construction succeeds. The only difference is a FINE line, "RemoteShot s1: ignoring markId passed without presence bit 8". Nothing is logged for teamId, because the value it would have dropped was already null. With seen = 327, which is 256 + 71, the record is identical to the one for seen 71, plus a FINE line reporting the unowned bits 256.

No caller has to change. The constructor signature, the public fields, the Companion, equals, hashCode and toString all stay untouched. The header comment and the comments on required bits and on assignmentGeneration remain true, because the masks and assignments themselves do not change. The new name helper is package-private and takes only an int, so it adds nothing to the public surface.

A test should pin down that the mask helper gives "[capturedAt, uploadedAt]" for 6, "[]" for 0, and all eight names for 255, and that it ignores bits above 128. With a handler attached to the class's logger, constructing with seen 71 and default optionals should record nothing. Seen 71 with markId 5 should record exactly one FINE record naming markId. Seen 69 should record one WARNING naming capturedAt before the existing failure is thrown. That failure should still be whatever z3.P_2.e raises, compared the same way the current tests compare it.

@@ -5,6 +5,9 @@
  * toString all walk the same eight fields in that order.
  */
 package app.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteShot {
 
@@ -21,13 +24,27 @@
     public final int assignmentGeneration;
     public final String assignmentAttemptId;
 
+    private static final Logger LOG = Logger.getLogger(RemoteShot.class.getName());
+
+    /** Field names in presence-bit order: index i owns bit 1 << i of the seen mask. */
+    private static final String[] FIELD_NAMES = {
+        "shotId", "capturedAt", "uploadedAt", "markId", "teamId", "undone", "assignmentGeneration", "assignmentAttemptId"
+    };
+
     public static final RemoteShotCompanion Companion = new RemoteShotCompanion();
 
     public RemoteShot(int seen, String shotId, long capturedAt, long uploadedAt, Integer markId, String teamId, boolean undone, int assignmentGeneration, String assignmentAttemptId) {
         // fields 0, 1, 2 and 6 are required
         if (71 != (seen & 71)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("RemoteShot rejected, missing required " + describeFields(71 & ~seen)
+                        + " (seen=" + seen + ", shotId=" + shotId + ")");
+            }
             z3.P_2.e(seen, 71, RemoteShotSerializer.INSTANCE.d());
             throw null;
+        }
+        if ((seen & ~255) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RemoteShot " + shotId + " has presence bits that own no field: " + (seen & ~255));
         }
         this.shotId = shotId;
         this.capturedAt = capturedAt;
@@ -36,16 +53,19 @@
         // null, and undone is false.
         if ((seen & 8) == 0) {
             this.markId = null;
+            noteDropped(shotId, 8, markId != null);
         } else {
             this.markId = markId;
         }
         if ((seen & 16) == 0) {
             this.teamId = null;
+            noteDropped(shotId, 16, teamId != null);
         } else {
             this.teamId = teamId;
         }
         if ((seen & 32) == 0) {
             this.undone = false;
+            noteDropped(shotId, 32, undone);
         } else {
             this.undone = undone;
         }
@@ -54,8 +74,37 @@
         this.assignmentGeneration = assignmentGeneration;
         if ((seen & 128) == 0) {
             this.assignmentAttemptId = null;
+            noteDropped(shotId, 128, assignmentAttemptId != null);
         } else {
             this.assignmentAttemptId = assignmentAttemptId;
+        }
+    }
+
+    /**
+     * Names the fields whose presence bits are set in mask, in constructor order, for log
+     * messages, e.g. 6 gives "[capturedAt, uploadedAt]". Bits above 128 are ignored here.
+     */
+    static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs at FINE when a caller passes a non-default value for an optional field whose presence
+     * bit is clear, since the constructor then replaces it with null or false.
+     */
+    private static void noteDropped(String shotId, int bit, boolean passed) {
+        if (passed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RemoteShot " + shotId + ": ignoring " + FIELD_NAMES[Integer.numberOfTrailingZeros(bit)]
+                    + " passed without presence bit " + bit);
         }
     }
 
